The class comment promises that a model can be loaded only once the metamodel file it names is stored, but no test shows that. No case checks out a model before its metamodel exists and again after storing it. The load helper also checks only the root's class name. So a lookup that lands on the wrong package, such as the profile holder instead of the nested profile package, would still pass if it had a class of that name. I want both behaviours pinned down, so that metamodel lookup is proven to depend on the stored file and on the exact nsURI.

The test class stores ecore files with createFile and checks out models whose root elements name those metamodels by namespace. The header states the central rule: a model can be loaded only once the metamodel file it names is stored. Every existing case stores the metamodel first and the model second. The only failure case is the pathmap name without a known extension, and that is about giving up on an unresolvable profile name, not about timing. Nothing checks that the same model moves from failing to loading once its metamodel appears.

The second gap is in load. It stores a one-element model under prefix:className in namespace nsURI and returns only eClass().getName() of the root. The profile test stresses that the package nested in eAnnotations is found by its own nsURI, http://localhost/schemas/Prof/1, and not by the holder's http://localhost/holder. A class name alone cannot tell those apart. Any package offering a class Stereo would satisfy assertEquals("Stereo", ...). The same holds for the renamed files: my-prof.profile.uml is asked for as myprof, and my-ep.epx as myep. Only the name is checked there too.

I sharpen load itself rather than adding assertions after each call. All five successful calls go through it, so one check covers the schemas folder, both pathmap forms, the .epx case and the Standard profile under UML_PROFILES. After the checkout, load compares nsURI with root.eClass().getEPackage().getNsURI() and only then returns the class name. Every caller still receives the same string. The failing call for pathmap://PROFILES/none throws inside checkOutModel before the new assertion is reached, so failsWith still sees RepositoryRuntimeException. For each stored ecore the nsURI declared for the package asked for equals the one requested, so the assertion should hold. For example, pathmap://PROFILES/myprof.profile.uml is both what my-prof.profile.uml declares and what the model names. This probably also relies on the repository keeping pathmap nsURIs as declared when it builds the package, which the existing pathmap lookup already suggests.

Take load("http://localhost/m/a.xmi", "prof", "Stereo", "http://localhost/schemas/Prof/1"). Today it returns "Stereo" and nothing more is checked. With the new lines it still returns "Stereo", but first it requires the package to report http://localhost/schemas/Prof/1. Resolving to the holder package would then fail instead of passing silently. The profile test's comment about the nested package gets a sentence saying that load now checks this.

For the timing rule I add a separate test rather than reusing load. load creates the model file on every call, and calling it twice for the same URI would mean storing the same file twice, which may well be rejected. The new test stores http://localhost/m/late.xmi with root late:Thing in namespace http://localhost/mm/late.ecore, while nothing is stored at that URL. Its first checkout must fail with RepositoryRuntimeException, asserted through FilesAndFoldersTest.failsWith as the profile test already does. It then stores the ecore at a URL equal to its nsURI, the same convention the UML and notation case uses. The second checkout of the unchanged model must yield a root of class Thing whose package has that nsURI.

An edge case is that the failed lookup might be remembered, so the later checkout keeps failing. That is exactly what the header rules out, and the test will expose it. Another is a lookup that keeps retrying on the missing file. I give the new test the same two-minute timeout as the profile test, so a hang fails the test instead of stalling the suite. The model namespace is unique to this test, so the process-wide EPackage registry cannot already hold it from another case.

The header comment gains a sentence on the new case and on load now confirming the package's nsURI, so it keeps describing what the class covers. No check is dropped or loosened. The first test, the UML/notation registration test and the content-type fallback test are untouched, and load keeps its signature and return value.

@@ -3,8 +3,10 @@
  * covers data types with named instance classes, profiles found under schema folders or pathmap
  * names, UML and notation metamodels registered when a model is stored, and the XMI fallback for a
  * content type that has no handler. Models are written as raw XML with createFile and read back
- * with checkOutModel, so a model can be loaded only once the metamodel file it names is stored.
- * The load helper stores a one-element model and returns its root's class name.
+ * with checkOutModel, so a model can be loaded only once the metamodel file it names is stored;
+ * one case checks out the same model before and after its metamodel is stored. The load helper
+ * stores a one-element model, checks that its root's package has the nsURI asked for, and returns
+ * the root's class name.
  */
 package org.welmevex.services.repository.server.svn;
 
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * A model naming a metamodel that is not stored yet cannot be checked out; once the ecore file
+	 * is stored at the URL of its nsURI, the same model loads. The timeout makes a lookup that
+	 * keeps retrying fail the test instead of hanging it.
+	 */
+	@Test(timeout = 120000)
+	public void modelLoadsOnceItsMetamodelIsStored() throws Exception {
+		String nsURI = "http://localhost/mm/late.ecore";
+		createFile("http://localhost/m/late.xmi", "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n<late:Thing xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:late=\"" + nsURI + "\"/>");
+		// nothing is stored at the nsURI yet, so the metamodel cannot be found
+		FilesAndFoldersTest.failsWith(RepositoryRuntimeException.class, () -> repository.checkOutModel(ADMIN, URI.createURI("http://localhost/m/late.xmi")));
+		createFile(nsURI, ecore("late", nsURI, "<eClassifiers xsi:type=\"ecore:EClass\" name=\"Thing\"/>"));
+		// the unchanged model now loads, its root typed by the package just stored
+		EObject thing = repository.checkOutModel(ADMIN, URI.createURI("http://localhost/m/late.xmi")).getContents().get(0);
+		assertEquals("Thing", thing.eClass().getName());
+		assertEquals(nsURI, thing.eClass().getEPackage().getNsURI());
+	}
+
+	/**
 	 * The two-minute timeout makes a lookup that keeps retrying fail the test instead of hanging
 	 * it.
 	 */
@@ -66,7 +86,8 @@
 		createFile("http://localhost/schemas/Prof/1.profile.uml", ecore("holder", "http://localhost/holder", "<eAnnotations source=\"profile\"><contents xsi:type=\"ecore:EPackage\" name=\"prof\" nsURI=\"http://localhost/schemas/Prof/1\" nsPrefix=\"prof\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"Stereo\"/></contents></eAnnotations>"));
 		createFile("http://PROFILES/p.profile.uml", ecore("p", "pathmap://PROFILES/p.profile.uml", "<eClassifiers xsi:type=\"ecore:EClass\" name=\"P\"/>"));
 		// The package nested in the eAnnotations contents is found by its own nsURI, under the
-		// schemas folder whose path matches that nsURI.
+		// schemas folder whose path matches that nsURI; load checks that the root's package is
+		// that nested one and not the holder.
 		assertEquals("Stereo", load("http://localhost/m/a.xmi", "prof", "Stereo", "http://localhost/schemas/Prof/1"));
 		assertEquals("P", load("http://localhost/m/b.xmi", "p", "P", "pathmap://PROFILES/p.profile.uml"));
 		// stored under a name that reduces to the identifier asked for, also as .epx only
@@ -120,12 +141,19 @@
 		assertEquals("e", ((EPackage) resource.getContents().get(0)).getName());
 	}
 
-	/** Stores a model whose root is a className of nsURI and returns the class name of the root as loaded. */
+	/**
+	 * Stores a model whose root is a className of nsURI and returns the class name of the root as
+	 * loaded, after checking that the root's package is the one with that nsURI.
+	 */
 	private static String load(String uri, String prefix, String className, String nsURI) throws Exception {
 		// The root element is prefix:className in namespace nsURI, so checking it out makes the
 		// repository find the metamodel for nsURI; if none is found the checkout throws
 		// RepositoryRuntimeException.
 		createFile(uri, "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n<" + prefix + ":" + className + " xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:" + prefix + "=\"" + nsURI + "\"/>");
-		return repository.checkOutModel(ADMIN, URI.createURI(uri)).getContents().get(0).eClass().getName();
+		EObject root = repository.checkOutModel(ADMIN, URI.createURI(uri)).getContents().get(0);
+		// A package found under some other identifier could also offer a class of that name, so
+		// the package's own nsURI is compared as well.
+		assertEquals(nsURI, root.eClass().getEPackage().getNsURI());
+		return root.eClass().getName();
 	}
 }
